The boost tests only cover a run in which one other app is killed. Nothing checks what a boost does when the only running processes are the antivirus app itself and system processes. If the boost starts killing those, or stops showing the results dialog because there was nothing to kill, no test would notice. I want a case that fakes such a process list and expects two things: no background kill at all, and the normal results dialog, which can still be closed. The process-list and results-dialog setup should not have to be written out again for it.

The first test builds the running-process list by hand. It creates an ArrayList and appends four `process(...)` entries: a game, the app's own package, `com.android.systemui` and `system`. It then passes the list to `ShadowActivityManager.setProcesses`. After the boost click it checks that `getBackgroundPackage()` is `com.example.game`. Its comment explains why the game comes first: a spared process placed after it would otherwise be the last one killed. So the test only confirms that the spared processes are not killed when a killable one comes before them, and it does so indirectly.

That leaves a real gap. No test checks a boost against a list that has nothing killable in it. The shadow's background package records the last package passed to a background kill. If the boost wrongly killed the app itself or a system process whenever nothing else was running, the current test would never hit that path. A boost that skipped its results dialog when the kill count was empty would also go unnoticed.

The addition I want is a new case. It fakes only the app's own package, `com.android.systemui` and `system`, opens the fourth menu item and clicks the boost button. It then asserts that `getBackgroundPackage()` is null. Because the first case already relies on kills happening during the click itself, this check can come right after `performClick()` with no idling. If the assertion did not wait, a late wrong kill could slip in after it. After that the test waits for the results dialog, checks that the killed-count label starts with the `processkill` text, presses OK and expects the dialog to be gone.

I considered copying the ArrayList building and the wait-for-OK-button loop into the new case. Both would then exist twice, and the wait carries a subtle comment about the progress dialog possibly being the latest dialog first. I would rather state that comment once. So I add two small private helpers next to `process`. The first is `setProcesses(ShadowActivityManager, String...)`, which wraps each name with `process` in order and hands the list to the shadow. The second is `waitForResults()`, which waits until the latest dialog has `btnDialogOK` and returns it. The first test switches to both helpers. Its assertions, its process order and its comment about the game coming first all stay the same.

A second option was to make the first test parameterised over process lists. That would tie the storage and RAM label checks to every variant and make the expected background package conditional, which hides more than it shows. A separate small test is clearer about what it pins down.

On the label text: the first case expects the processkill text followed by `0` even though one process is killed. That suggests the count is not simply the number of kills. The new case does not set any memory info, so I do not want to assume the digit there. I check only that the label starts with the processkill string. That is enough to prove the results dialog is the real one and not the progress dialog. The first case keeps its exact `"0"` check, so nothing is loosened.

Take the process list from the first case. Under the current lines it produces four entries with pids 16, 29 for the app package, 20 and 6, and the background package ends up as `com.example.game`. With the helper, `setProcesses(activityManager, "com.example.game", context.getPackageName(), "com.android.systemui", "system")` produces the same four entries in the same order, so that assertion is unaffected. For the new case, `setProcesses(activityManager, context.getPackageName(), "com.android.systemui", "system")` gives three entries. If the boost kills nothing, `getBackgroundPackage()` stays null and the assertion holds. If the fragment ever killed `system`, the assertion would fail with that name.

For edge cases, the new test sets no storage stats and no memory info, which is the same as the recreate case, and that case already reaches the boost screen without them. Robolectric resets shadow state between tests, so the process list from one case cannot leak into another. The pids still differ by name length, though nothing in this case depends on them. `waitForResults` declares `throws Exception` so that callers only need what they already declare.

The rest of the file also has to change. The header comment lists the cases by position, so with the new test placed second it must describe the new case and renumber the recreate and formatBytes ones. `assertNull` needs a static import beside the other JUnit asserts. The ArrayList and List imports stay, because the helper now uses them.

The new test should pin down two things. A boost over only spared processes performs no background kill at all. It still ends in a results dialog that closes on OK. The existing cases keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Boost screen checks. The first case fakes free memory, running processes and storage stats,
  * opens the fourth menu item and checks the RAM and storage labels. It then runs a boost, waits
  * for the results dialog, closes it and expects only a toast from an immediate second boost. The
- * second case recreates the activity during a boost, and the third checks formatBytes.
+ * second case boosts with only the app's own and system processes running and expects no kill but
+ * the results dialog all the same. The third case recreates the activity during a boost, and the
+ * fourth checks formatBytes.
  */
 package com.miderix.antivirussecurity.main;
 
@@ -33,6 +35,7 @@
 import static com.miderix.antivirussecurity.main.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,24 @@
 	private static ActivityManager.RunningAppProcessInfo process(String name) {
 		// The pid is the name's length, so the names used here get different pids.
 		return new ActivityManager.RunningAppProcessInfo(name, name.length(), null);
+	}
+
+	private static void setProcesses(ShadowActivityManager activityManager, String... names) {
+		// The processes are faked in the order given.
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String name : names) {
+			processes.add(process(name));
+		}
+		activityManager.setProcesses(processes);
+	}
+
+	private static Dialog waitForResults() throws Exception {
+		// The latest dialog must have the OK button before it is used, because the progress dialog
+		// can be the latest one first.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -55,14 +76,9 @@
 		// total.
 		memory.availMem = 512L * 1024 * 1024;
 		activityManager.setMemoryInfo(memory);
-		List<ActivityManager.RunningAppProcessInfo> processes =
-				new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// The killed one comes first: a spared one after it would be the last killed.
-		processes.add(process("com.example.game"));
-		processes.add(process(context.getPackageName()));
-		processes.add(process("com.android.systemui"));
-		processes.add(process("system"));
-		activityManager.setProcesses(processes);
+		setProcesses(activityManager, "com.example.game", context.getPackageName(),
+				"com.android.systemui", "system");
 		// The primary storage that EXTERNAL_STORAGE names (surefire sets it): 75 of 100 blocks used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(System.getenv("EXTERNAL_STORAGE"), 100, 50, 25);
@@ -88,11 +104,7 @@
 		// The kill is checked right after the click with no idling, so it has to happen during the
 		// click itself.
 		assertEquals("com.example.game", activityManager.getBackgroundPackage());
-		// The latest dialog must have the OK button before it is used, because the progress dialog
-		// can be the latest one first.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
-		Dialog results = ShadowDialog.getLatestDialog();
+		Dialog results = waitForResults();
 		// The killed-count label is expected to read the processkill text followed by 0.
 		assertEquals(context.getString(R.string.processkill) + "0", ((TextView) results
 				.findViewById(R.id.txtDialogProcessKilled)).getText().toString());
@@ -105,6 +117,27 @@
 		// A second boost straight after the first falls within the ten-minute window, so only the
 		// toast is expected.
 		assertEquals(context.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBoostWithOnlyItsOwnAndSystemProcessesKillsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowActivityManager activityManager = shadowOf(
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		// Every process here is spared: the app itself and the system ones.
+		setProcesses(activityManager, context.getPackageName(), "com.android.systemui", "system");
+
+		MainActivity activity = start();
+		tap(activity, activity.fourthMenuItem);
+		activity.findViewById(R.id.btn_boost).performClick();
+		// Checked right after the click, as the kills happen during the click itself.
+		assertNull(activityManager.getBackgroundPackage());
+		Dialog results = waitForResults();
+		// Nothing was killed, yet the results dialog still follows.
+		assertTrue(((TextView) results.findViewById(R.id.txtDialogProcessKilled)).getText()
+				.toString().startsWith(context.getString(R.string.processkill)));
+		results.findViewById(R.id.btnDialogOK).performClick();
+		assertFalse(results.isShowing());
 	}
 
 	@Test
